The application caches the display density the first time it is asked for and never looks at it again. The display density can change while the process keeps running, for example when the user changes the display size in system settings. After that, getDensity keeps returning the old factor and every dpToPx result is sized for the old screen, so paddings and sizes built from it come out wrong until the app is killed. Conversions should follow the density the display reports now, while still avoiding recomputation on every call.

Today getDensity keeps a float field that starts at 0f. The first call sees `density <= 0` and fills it by applying one dip to `getResources().getDisplayMetrics()`. Later calls return the stored factor. Nothing ever sets the field back to zero, so the value computed in the first moments of the process is the one every later caller gets. dpToPx builds on it by multiplying `getDensity()` by the dp value and truncating, and code such as the list adapter's header padding calls `AppManager.getInstance().dpToPx(10)` whenever it lays out a view.

The cause is that density is treated like the other lazily cached values in this class. Those are channel, IMEI, MAC address, version code, version name and the system string, and they really do not change during a process's lifetime. Display density does. When the user picks another display size, or the screen configuration changes in some other way that moves densityDpi, Android keeps the process alive and delivers a configuration change. The Application's resources are updated to the new metrics, but the cached factor here is not. Suppose a screen starts at 2.75 and the user raises the display size so the metrics report 3.0. getDensity still answers 2.75, and dpToPx(10) gives (int) 27.5 = 27 instead of 30. Views measured by the framework itself grow, while paddings set through this class stay at the old size. The layout ends up visibly out of proportion.

The natural hook is already on the class, because it is the Application. Application.onConfigurationChanged runs on the main thread after the resources have taken the new configuration. I will override it, call super first so ConfigApp and the platform still see the change, and clear the cached density. The next getDensity call then recomputes the factor from the updated display metrics. This keeps the one-time cost that the cache exists for. In the common case, where nothing changes, the factor is still computed once.

One alternative is to drop the cache and call applyDimension on every request. That would be correct, but it gives up the caching that this method and the class as a whole clearly intend. Another is to store the densityDpi next to the factor and compare it against the metrics on every call. That also works, but it reads the display metrics on every call anyway and needs a second field that has to stay consistent with the first. Clearing on the configuration callback is the smallest change that matches how the rest of the class invalidates state: resetUserInfoAgent does the same thing for the user agent by nulling the field so the next access rebuilds it. I will clear unconditionally rather than only on a densityDpi change. Recomputing one multiplication after a rotation or a font change costs nothing, and it avoids depending on which Configuration fields the platform version fills in.

Once the field can be reset, thread visibility matters where it did not before. The reset happens on the main thread, but getDensity and dpToPx may run on any thread. Request objects and adapters probably touch the application from worker threads too. Without `volatile`, a background thread could keep reading its stale copy of the factor indefinitely. Marking the field volatile makes the reset visible to every thread, and the field comment should say why it is volatile when the other cached fields are not.

There is also a race that the current getDensity shape would expose once resets exist. It writes the field and then returns the field, which is a second read. If onConfigurationChanged clears the field between those two reads, getDensity returns 0f and dpToPx silently returns 0 for every dp. To avoid this I will read the field once into a local, compute into that local when it is not positive, store it, and return the local. A concurrent reset can then at worst make the next call recompute. It can never make the current call return zero. If a worker thread finishes computing with the old metrics just after the reset and stores the old factor, that value can survive until the next configuration change. That window is tiny, and it is the same kind of unsynchronized lazy fetch the header comment already accepts for the other getters. I will not add locking for it.

The comments have to follow. The file header says the class lazily caches values on first use. It should now say that density is the exception that is dropped again on a configuration change. The getDensity comment describes the zero start value and the `<= 0` test as meaning the factor is computed on the first call. That becomes untrue, since it is now computed on the first call after start or after any configuration change. dpToPx's comment stays accurate about truncation and about zero and negative input. I will add one sentence saying the result uses the density in effect when it is called, so pixel sizes computed earlier and kept by callers are not refreshed. That is the limit of what this class can fix.

The import list needs `android.content.res.Configuration` for the override's parameter. Nothing else new is called: `super.onConfigurationChanged` is the Application method, and TypedValue and getResources are already used the same way.

For callers nothing changes in signature or in the values they get while the screen stays the same. getDensity still returns the applyDimension result for one dip, and dpToPx still truncates and still returns 0 for dp below 1. The header padding call with dpToPx(10) at 2.75 still gives 27. The only observable difference is after a configuration change. At 3.0 it now gives 30, where before it kept giving 27.

Edge cases. If a configuration change arrives before anything has asked for the density, clearing a field that is already 0f does no harm. If it arrives before onCreate has run, which the platform does not do, the field is merely reset. getDensity does not depend on instance or mainThread, so the ordering between ConfigApp setup and publishing the instance is unaffected. A call made during the configuration callback itself, from ConfigApp's super call, would compute the factor from resources that are already updated and then lose it to the clear right after. That costs one extra recomputation and never gives a wrong value.

A test should first pin down that getDensity returns the factor for the initial metrics and the same value on a second call. Then it should change the display metrics' density, deliver onConfigurationChanged, and check that getDensity now returns the new factor and that dpToPx(10) moves from 27 to 30 in the 2.75 to 3.0 example. It should also check that dpToPx(0) and dpToPx(-5) still return 0 and that dpToPx(3) at density 1.5 still returns 4. Those results show the truncation behaviour is untouched.

@@ -3,10 +3,13 @@
  * one shared UserInfoAgent built from the uid in UserCfg. ConfigApp.onCreate runs all library
  * setup first; then onCreate here publishes the static instance and records the main thread. The
  * lazy getters are not synchronized, so two threads may both fetch a value. Only the user agent is
- * guarded, and resetUserInfoAgent makes the next access rebuild it.
+ * guarded, and resetUserInfoAgent makes the next access rebuild it. The display density is the one
+ * cached value that can go stale while the process lives: a configuration change (for example a new
+ * display size) clears it, so the next access computes it again from the current display metrics.
  */
 package com.fenbevia.jsq.app;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -36,7 +39,9 @@
 
     private String systemInfo;
 
-    private float density = 0f;
+    // Cleared on the main thread by onConfigurationChanged and read from any thread, so it is
+    // volatile unlike the other cached values. 0 means "compute on the next getDensity call".
+    private volatile float density = 0f;
 
     private UserInfoAgent userInfoAgent;
 
@@ -47,6 +52,15 @@
         mainThread = Looper.getMainLooper().getThread();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new display metrics here. A changed display
+        // size or screen density must not keep answering with the old factor, so the cache is
+        // dropped and the next getDensity call computes it again.
+        density = 0f;
+    }
+
     public static AppManager getInstance() {
         return instance;
     }
@@ -63,16 +77,21 @@
     public float getDensity() {
         // Applying one dip to the display metrics yields the scale factor, for example 2.75 on
         // such a screen. The zero start value and the <= 0 test mean the factor is computed on the
-        // first call.
-        if (density <= 0) {
-            density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        }
-        return density;
+        // first call after start and again on the first call after each configuration change.
+        // The field is read once into a local so a reset arriving between the store and the
+        // return cannot make this call return 0.
+        float value = density;
+        if (value <= 0) {
+            value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            density = value;
+        }
+        return value;
     }
 
     public int dpToPx(int dp){
         // Zero and negative dp give 0. The cast truncates, so 3 dp at density 1.5 is 4.5, returned
-        // as 4.
+        // as 4. The result uses the density in effect at the time of the call; pixel sizes that
+        // callers computed earlier and kept are not updated after a configuration change.
         if(dp < 1){
             return 0;
         }
